For a device called "abc 12", pictures of neighbouring models rank as if they showed the device. An "abc 120" can pass as a match because the shorter number is found inside the longer one, and an "abc 12 pro" scores exactly like the plain model, so the user may get the wrong product's figure. A picture that only mentions a longer number should not count as a match at all. A sibling version should rank clearly behind the real device, yet stay usable when nothing better turns up and nothing else counts against it.

The matcher promises that every model word of the device must appear in a candidate, and it relies on containsWord to decide that. Two kinds of neighbouring model get through this. One carries a longer number that starts or ends with the device's number. The other carries the full model name plus a word such as "pro". Both are other products, and a confident picture of the wrong product is worse for the user than a plain picture of the right one.

The first leak is in the last test of containsWord. When neither the spaced nor the joined form stands as a whole word, the code removes every space from the text and asks whether the joined token occurs anywhere, as long as it has at least 5 characters. That test is useful, because shops glue colour codes and other suffixes onto model names. But it has no notion of where a number ends.

Take the token "abc-12" and the text " abc 120 shop ". The token flattens to "abc 12", which is not there with a space on each side, and "abc12" is not there as a word either. The text without spaces is "abc120shop", which contains "abc12", and the joined token is exactly 5 characters long, so the answer today is true. The same happens at the front: a token that begins with digits can be found in the tail of a longer digit run, for instance a numeric id in an image address.

The rule I want is narrow: a match may begin or end inside a longer word, but not inside a number. So a boundary is bad only when the characters on both sides of it are digits. "abc12b" keeps matching, since a letter after the number is usually a colour or region suffix, while "abc120" stops matching.

It is tempting to keep the text without spaces and look at the neighbouring characters there. That would be wrong, because removing the spaces also removes the evidence. In " xabc 12 2021 " the model number is followed by a year, and without spaces this reads "xabc122021", where the 12 seems to run on. So I match against the text as it is and let endOfMatch skip spaces between the characters of the token. The match then ends at the space before 2021, splitsNumber sees a space on one side, and the candidate still counts.

With that, " abc 120 shop " gives false. The only place where the characters line up starts at the "a", and the match ends between the 2 and the 0, which splits a number. No other start fits. Since the whole-word tests and the minimum length of 5 stay, short tokens behave as they do now. Words without digits are unaffected too: both ends of such a match are letters, so splitsNumber can never refuse them, which matters because the accessory words go through the same method.

The second leak is in the scoring. "abc 12 pro" really does contain "abc 12", so containsWord is right to say yes, and nothing in the score sees the extra word. For a device whose only model token is "abc-12", the base is 25. With a jpg and neither brand, category nor accessory words, a picture titled "abc 12" and one titled "abc 12 pro" both come to 26. The score cannot tell them apart, so a sibling that comes first in the answer has nothing to push it back.

Adding "pro", "max" and the like to the accessory words would be the smallest step, but those are looked for anywhere in the text. Variant words turn up in shop names and descriptions that have nothing to do with the model, and a good picture would lose points for the site it is on. What marks a sibling is position: the word directly follows a word of the model. That is what namesVariant checks. It also catches "abc pro 12" for a device whose tokens are "abc" and "12", because there the variant follows the first model word.

The glued form needs some care. "abc12pro" is a common spelling in addresses, and the space-free test accepts it for the token "abc-12", so it has to be recognised as a sibling as well. But accepting a glued variant after any letter would read ordinary words as a model plus a variant, all the more so with two-letter variants like "se". So the variant may touch the model only when the model word ends in a digit. The model word itself must start at a word start, so the "buds" inside "earbuds" does not count for a token "buds".

A device that is itself a "pro" must not be penalised for its own name. The accessory loop handles the like case by asking whether the tokens contain the word, but that misses tokens in which the variant is joined to a number, such as "ultra2". carriesVariant therefore treats digits as separators before it looks. A device with tokens "abc" and "ultra2" then keeps its full score for "abc ultra 2", while a device with tokens "abc", "12" and "pro" still sees "abc 12 pro max" as a sibling, because "max" follows "pro" and is not in its name.

For the size of the deduction I choose 15. It should weigh more than the 12 of one accessory word, since a picture of the right model with a cover is at least the right model. It should not empty the result by itself, because for a rare device the sibling may be the only usable picture. The lowest base is 25, and 25 less 15 is 10, which MIN_SCORE still admits. In the example above the sibling drops from 26 to 11 and the plain model stays at 26. I take it off once per candidate, however many variant words there are.

There is a consequence worth being aware of. For the single-token device, a sibling's picture that also mentions a cover goes from 14 to -1 and is no longer offered. I think that is right, as it shows neither the device nor a clean product. Likewise, a set made up only of longer numbers can now leave pick with nothing. The caller then consults unrelatedSet before it stops; that method probably uses containsWord too, so such a set may lead to another search, which is what one would want.

The cost stays small. The scan tries each position of a short text and nearly always fails on the first character, and the variant check only starts at spaces. I see no need to prepare anything per device. The comment inside containsWord that explains operator precedence has to go, since the combined expression it describes goes as well, and the descriptions of the ranking have to mention siblings.

Tests should pin containsWord for "abc-12" against " abc 120 shop ", " abc12b " and " xabc 12 2021 ", expecting false, true and true, plus a token with leading digits inside a longer digit run. For pick, I would put "abc 12 pro" ahead of "abc 12" in the list and expect the plain one first with the sibling still present, then repeat it with a "pro" device and expect no deduction. A case with "pro" only in a shop name, away from the model, guards the position rule.

@@ -3,7 +3,8 @@
  * a DeviceName, and unrelatedSet tells whether the whole answer missed the device. Matching works
  * on one haystack per candidate: decoded, lowercase words joined by single spaces and padded with
  * a space at each end, so containsWord can test whole words by their surrounding spaces. Scoring
- * draws on the device's brand, model tokens and category word.
+ * draws on the device's brand, model tokens and category word, and on variant words ("pro", "max")
+ * that make the model in the text a sibling of the device.
  */
 package managers.devicefigure;
 
@@ -22,7 +23,7 @@
 /**
  * Reads the candidates of an image search answer and ranks them against a device name: a
  * candidate must mention the device's model, and product shots beat accessories, comparisons
- * and drawings.
+ * and drawings. A sibling of the device, such as its "pro" version, is only a last resort.
  */
 public final class FigureMatcher {
 
@@ -66,6 +67,20 @@
             "review", "unboxing", "logo", "icon", "wallpaper", "drawing", "clipart", "svg",
             "vector", "manual", "fake", "holder", "mount", "stand", "battery", "wearing",
     };
+
+    /**
+     * Words that, right after a model word, name a sibling rather than the device itself:
+     * "abc 12 pro" is not the "abc 12".
+     */
+    private static final String[] VARIANTS = {
+            "pro", "max", "plus", "ultra", "mini", "lite", "air", "neo", "se", "fe",
+    };
+
+    /**
+     * What naming a sibling costs, more than one accessory word. The lowest base is 25, and this
+     * takes it to 10, which MIN_SCORE still admits: a sibling is better than no figure.
+     */
+    private static final int VARIANT_COST = 15;
 
     private FigureMatcher() {}
 
@@ -96,7 +111,8 @@
     /**
      * The candidates worth fetching, best first. Every model word of the device must appear in the
      * candidate's image URL, page URL or title; the brand, the device kind and a png (for the
-     * transparent search) add to the score, accessory and comparison words take from it.
+     * transparent search) add to the score, accessory and comparison words take from it, and so
+     * does a variant word after the model that the device name does not carry.
      */
     public static List<Scored> pick(DeviceName device, List<Candidate> candidates, boolean transparent) {
         List<Scored> out = new ArrayList<>();
@@ -130,6 +146,8 @@
                 // A word the device name itself carries (a "Case" edition) is not held against it.
                 if (!device.modelTokens.contains(bad) && containsWord(text, bad)) score -= 12;
             }
+            // Taken once, however many variant words follow the model.
+            if (namesVariant(text, device)) score -= VARIANT_COST;
             if (ext.equals("png")) score += transparent ? 4 : 1;
             else if (ext.equals("webp") || ext.equals("jpg") || ext.equals("jpeg")) score += 1;
             // With one model token the base is 25, so two accessory words and no brand leave at
@@ -184,17 +202,76 @@
     /**
      * Whether the flattened text holds the token as words. "wh-1000xm4" also matches
      * "wh1000xm4" and "wh 1000xm4", as shops write it either way.
+     * Longer tokens may also sit inside a longer word, but never inside a longer number:
+     * "abc-12" matches "abc12b" and not "abc120".
      */
     static boolean containsWord(String text, String token) {
         // Example: the token "ab-12" flattens to "ab 12"; the text " ab12 shop " misses that
-        // spaced form but holds " ab12 " as a word. Because && binds before ||, the length guard
-        // of 5 applies only to the last, space-free test, so a joined form as short as "ab12" (4)
-        // must stand as a whole word.
+        // spaced form but holds " ab12 " as a word.
         String spaced = flat(token);
         if (spaced.isEmpty()) return false;
         if (text.contains(" " + spaced + " ")) return true;
         String joined = spaced.replace(" ", "");
-        return text.contains(" " + joined + " ") || text.replace(" ", "").contains(joined) && joined.length() >= 5;
+        if (text.contains(" " + joined + " ")) return true;
+        // A joined form as short as "ab12" (4) must stand as a whole word.
+        if (joined.length() < 5) return false;
+        for (int start = 0; start < text.length(); start++) {
+            int end = endOfMatch(text, start, joined);
+            if (end >= 0 && !splitsNumber(text, start) && !splitsNumber(text, end)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Where the joined token ends when it is read from start on, passing over spaces between its
+     * characters; -1 when the text reads differently there.
+     */
+    private static int endOfMatch(String text, int start, String joined) {
+        int at = start;
+        for (int i = 0; i < joined.length(); i++) {
+            while (i > 0 && at < text.length() && text.charAt(at) == ' ') at++;
+            if (at >= text.length() || text.charAt(at) != joined.charAt(i)) return -1;
+            at++;
+        }
+        return at;
+    }
+
+    /** Whether the position lies between two digits, so that a cut there breaks a number. */
+    private static boolean splitsNumber(String text, int at) {
+        return at > 0 && at < text.length()
+                && Character.isDigit(text.charAt(at - 1)) && Character.isDigit(text.charAt(at));
+    }
+
+    /** Whether a model word in the haystack is followed by a variant the device does not carry. */
+    static boolean namesVariant(String text, DeviceName device) {
+        for (String variant : VARIANTS) {
+            if (carriesVariant(device, variant)) continue;
+            for (String token : device.modelTokens) {
+                if (followedBy(text, flat(token).replace(" ", ""), variant)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the device's own name has the variant, also next to a number as in "ultra2". */
+    private static boolean carriesVariant(DeviceName device, String variant) {
+        for (String token : device.modelTokens) {
+            String letters = " " + flat(token).replaceAll("\\p{N}+", " ") + " ";
+            if (letters.contains(" " + variant + " ")) return true;
+        }
+        return false;
+    }
+
+    /** Whether the joined token starts at a word start and the given word comes right after it. */
+    private static boolean followedBy(String text, String joined, String word) {
+        for (int space = text.indexOf(' '); space >= 0; space = text.indexOf(' ', space + 1)) {
+            int end = endOfMatch(text, space + 1, joined);
+            if (end < 0) continue;
+            if (text.startsWith(" " + word + " ", end)) return true;
+            // Glued on only after a digit ("abc12pro"); after a letter it is just another word.
+            if (Character.isDigit(text.charAt(end - 1)) && text.startsWith(word + " ", end)) return true;
+        }
+        return false;
     }
 
     private static String extension(String url) {
